Each reply's fields (create_time, usr_name, head_img, content) are read from the response through four near-identical "present, else empty string" blocks. This is verbose and easy to get wrong when a field is added. I want each field read in one plain step. Parsing results must stay exactly the same.

When parsing each entry of the resp array, parseResponse declares four locals initialised to "". Each one has its own if (obj.has(key)) block that overwrites it with obj.getString(key). Only after all four are read does it append them to nameArray, headIconArray, timeArray and contentArray. That is roughly sixteen lines of repetition for one rule: absent key means empty string. Anyone adding a fifth per-reply field would have to copy the pattern again.

I will pull the rule into a small private helper, stringOrEmpty(JSONObject, String). It returns obj.getString(key) when obj.has(key) and "" otherwise, and it declares JSONException like the code it replaces. I could use optString(key, "") instead, but its handling of a JSON null or of non-string values may differ between org.json implementations from what getString does. A helper built from the same has/getString calls keeps the behaviour identical.

I keep the four reads in locals before any list is touched, rather than calling the helper inline inside each add. The four lists are parallel, so index i must describe one reply in all of them. If a getString throws on the third field, the present code appends nothing for that entry. Inlining the reads into the adds would leave nameArray and headIconArray one entry longer than the other two, and that would also shift start_index, which is taken from nameArray.size(). Reading first and appending after keeps that all-or-nothing behaviour. The header fields create_time and question stay as they are. They only set text when the key exists, so an absent key leaves the header unchanged rather than blanking it, and the helper would alter that.

Examples. An entry {"usr_name":"a","content":"b"} gives today "a", "", "", "b" for name, icon, time and content. It gives the same four values through the helper. An entry with all four keys gives the same values under both versions. A test should feed a resp array with one entry missing some keys and one complete entry. It should assert that all four lists have size 2 with "" in the missing slots, and that isLast follows total_num as before.

@@ -199,6 +199,14 @@
 		networkWithPost(pList, "http://service.example:8090/online_courses/");
 	}
 	
+	/** Returns the string stored under key, or "" when the key is absent. */
+	private String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return "";
+	}
+	
 	@Override
 	public void parseResponse(JSONObject json) throws JSONException {
 		if (json.has("cmd")) {
@@ -224,27 +232,11 @@
 							if (obj != null) {
 								
 								// Absent keys default to empty strings so every list gains exactly
-								// one entry per reply.
-								String create_time = "";
-								String usr_name = "";
-								String head_img = "";
-								String content = "";
-								
-								if (obj.has("create_time")) {
-									create_time = obj.getString("create_time");
-								}
-								
-								if (obj.has("usr_name")) {
-									usr_name = obj.getString("usr_name");
-								}
-								
-								if (obj.has("head_img")) {
-									head_img = obj.getString("head_img");
-								}
-								
-								if (obj.has("content")) {
-									content = obj.getString("content");
-								}
+								// one entry per reply. All fields are read before any list is touched.
+								String create_time = stringOrEmpty(obj, "create_time");
+								String usr_name = stringOrEmpty(obj, "usr_name");
+								String head_img = stringOrEmpty(obj, "head_img");
+								String content = stringOrEmpty(obj, "content");
 								
 								nameArray.add(usr_name);
 								headIconArray.add(head_img);
